Comparing an array-backed byte string with a bounded view of a different size gives wrong results. If the view is longer and merely starts with the same bytes, the two are reported as equal. If the view is shorter, the comparison goes down a crash path instead of answering. An equality check should be true only when both sides hold exactly the same bytes, and a size difference of any kind, against any kind of byte string, should simply mean "not equal". Same-sized comparisons must keep giving the answers they give today.

The method at fault is `i(ByteString other)`, which answers whether another byte string holds the same content as this array. It has three routes: another `ArrayByteString` goes to `Arrays.equals`, a `BoundedByteString` gets its own block, and anything else is handed over with `other.i(this)`. The header comment describes all of this as equality by contents. The first route honours that, since `Arrays.equals` treats arrays of different lengths as unequal. The bounded route does not.

In the bounded block, `otherLength` comes from `bounded.E` and `length` from `bytes.length`. The only question asked is whether `length <= otherLength`. When that holds, `ByteString.o` is called with `length` as the count, so exactly as many bytes as this array has are considered, and whatever the view holds beyond them is never looked at. That is a prefix test, and its result is returned as if it were an equality result. Nothing in the block separates the equal case from the strictly smaller one.

When `length` is the larger number, the block calls `CrashReportEnqueuer.throwLengthTooLargeAt`. By its name it probably throws, and the `return false` below it matters only if it comes back. Either way, an ordinary mismatch between two values is treated as a programming error. Asking whether a three-byte string equals a two-byte one is a legitimate question with an obvious answer.

Take an array of {1, 2} and a view with `D` of 1 and `E` of 3 over a backing array {0, 1, 2, 3}, so the view stands for 1, 2, 3. Today `length` is 2 and `otherLength` is 3, the comparison passes, and two bytes from offset 1 are matched against {1, 2}. They agree, so the result is true. With the sizes checked first, 3 differs from 2 and the result is false before any byte is read. An empty array is the extreme form: today it asks for zero bytes to be compared and so probably matches every view.

For the other direction, take an array of {1, 2, 3} and a view with `E` of 2 over {1, 2}. Today 3 is not at most 2, so `throwLengthTooLargeAt` is called with a size hint of 1 + 18 + 1, which is 20, and the length 3. Afterwards the sizes 2 and 3 differ and the caller gets false. If the view is widened to three bytes that match, both the present code and the new code reach `ByteString.o` with a count of 3 and return whatever it says.

The smallest repair would be to turn `length <= otherLength` into an equality test and drop the throwing branch. That fixes the bounded route, but leaves the rule buried in one of three routes. I prefer to state it once, at the top of `i`: if `other.size()` is not `bytes.length`, return false. The array route already gives that answer, so nothing moves there. The bounded route gets the correction, and the delegated route no longer relies on the other class to notice a size difference when the roles are swapped.

That last point does alter the delegated route slightly. A different-sized string of some other kind is now answered here with false, without its own `i` being called. If such a kind already says false for unequal sizes, nobody can tell. If it has a prefix test or a failure of its own, the outcome becomes the correct one. For same-sized strings the call goes through as before, with the same argument, so the comparison by an unknown kind stays where it belongs.

Using `size()` in place of `bounded.E` rests on the view reporting that same field as its size. That is very probably so, given that the present block treats `E` as the view's length, but it should be confirmed before merging. I favour `size()` because it works for every kind without looking into fields. A null argument still ends in a null pointer failure as it does now, only at the `size()` call and not at `other.i(this)`.

Once the sizes are known to match, most of the bounded block has no purpose. The inner repeat of `length <= otherLength` can never differ from the outer one, so `throwRanOffEnd` is already unreachable. The nested `isArray` test cannot succeed, because an array has returned before this point, and the nested `isBounded` test cannot fail, which leaves the `substring` fallback dead as well. Keeping these around a size guard would suggest that different lengths can still arrive there. What remains is the single `ByteString.o` call with offsets 0 and `bounded.D`, the same order of arguments as today.

The `isArray` and `isBounded` locals exist so that the nested block can ask again. With that block gone each would be read once, so the `instanceof` tests can sit directly in their conditions. The comments need care too. The header should say that size is settled before contents and that only same-sized unknown kinds are handed over, and the remark about the crash size hint goes with the code it explains. I also want a short description on `i` itself, because the present behaviour shows how easily it is read as a prefix comparison.

The visible effects for callers are narrow. A longer view sharing a prefix now compares as unequal, and a shorter view yields false in place of the failure. It is possible that the general equality method compares sizes before it calls `i`, in which case only direct calls to `i` notice. That has to be checked, but the correction is right in both cases, since `i` is public and is also what delegation calls. Code that relies on the exception to detect unequal sizes seems unlikely.

Tests should pin both directions against a view with a non-zero offset, so that a mistake in the use of `D` shows up as well. I would cover a longer view with a matching prefix, a shorter view, an equal-sized view that matches, one that differs only in its last byte, and an empty array against a non-empty view. A further case should use a third kind of byte string, once with the same size to show that delegation still happens, and once with a different size to show that the answer is false.

@@ -1,8 +1,8 @@
 /*
  * Holds a byte string as a whole array with no offset, so size is the array length and byteAt(i)
  * reads bytes[i] directly. Substrings become BoundedByteString views over the same array. Equality
- * against other byte strings compares contents, and unknown kinds are handed back to the other
- * side.
+ * against other byte strings compares sizes first and then contents, and unknown kinds of the same
+ * size are handed back to the other side.
  */
 package unnamed;
 
@@ -48,55 +48,36 @@
         output.n(bytes, 0, bytes.length);
     }
 
+    /**
+     * Tells whether other holds exactly the bytes of this array, whatever kind of byte string it
+     * is. Byte strings of different sizes are never equal: a longer one that merely starts with
+     * these bytes does not match, and a shorter one is a plain mismatch rather than a failure.
+     */
     @Override
     public final boolean i(ByteString other) {
-        boolean isArray = other instanceof ArrayByteString;
-        if (isArray) {
+        int length = bytes.length;
+        if (other.size() != length) {
+            return false;
+        }
+
+        if (other instanceof ArrayByteString) {
             return Arrays.equals(bytes, ((ArrayByteString) other).bytes);
         }
 
-        boolean isBounded = other instanceof BoundedByteString;
-        if (isBounded) {
-            // A bounded view is compared over this array's length, starting at its offset D inside
-            // its backing array C.
+        if (other instanceof BoundedByteString) {
+            // The sizes match, so the view's whole range is compared: it starts at offset D inside
+            // its backing array C and runs for this array's length.
             BoundedByteString bounded = (BoundedByteString) other;
-            int otherLength = bounded.E;
-            int length = bytes.length;
-            if (length <= otherLength) {
-                if (length <= otherLength) {
-                    if (isArray) {
-                        byte[] otherByteArray = ((ArrayByteString) other).bytes;
-                        return ByteString.o(
-                                0,
-                                0,
-                                length,
-                                bytes,
-                                otherByteArray);
-                    }
-                    if (isBounded) {
-                        byte[] otherByteArray = bounded.C;
-                        int offset = bounded.D;
-                        return ByteString.o(
-                                0,
-                                offset,
-                                length,
-                                bytes,
-                                otherByteArray);
-                    }
-                    return other.substring(0, length).equals(substring(0, length));
-                }
-                CrashReportEnqueuer.throwRanOffEnd(String.valueOf(length).length() + 27 + String.valueOf(otherLength).length(), length, otherLength);
-            } else {
-                // If this array is longer than the view, the failure goes through
-                // throwLengthTooLargeAt with a size hint of digit counts plus 18; length 100 gives
-                // 3 + 18 + 3 = 24.
-                CrashReportEnqueuer.throwLengthTooLargeAt(String.valueOf(length).length() + 18 + String.valueOf(length).length(), length);
-            }
-            return false;
+            return ByteString.o(
+                    0,
+                    bounded.D,
+                    length,
+                    bytes,
+                    bounded.C);
         }
 
-        // For any other kind the comparison is delegated to the other object with the roles
-        // swapped.
+        // For any other kind of the same size the comparison is delegated to the other object with
+        // the roles swapped.
         return other.i(this);
     }
 
